Auditing a product order bill always appends the related plan numbers to its memo, and the result is often noisy. The existing memo is never checked, so auditing a bill whose memo already lists those numbers lists them again ("urgent[X]" becomes "urgent[X][X]"). A bill with no plan-linked details still asks the plan DAO, and an empty answer leaves a bare "[]" in the memo. Subclasses also have no way to opt out of the annotation. Audit should add only plan numbers the memo does not already list, add nothing when there are none, and let a subclass turn the annotation off.

Right now `applyBill` calls `appendPlanMemos(master)` on every audit, whether or not a deposit was posted. `appendPlanMemos` groups the details into `planMap` by plan id and passes that map to `buildPlanMemo`. `buildPlanMemo` asks `getPlanDao().collectSeriesNumbers(planMap)` for a set of series numbers and builds the new memo from the old memo text followed by the set's `toString`. It appends unconditionally. It only guards against a null memo and a null set.

That causes three weaknesses, all about the same thing, the plan-number annotation. First, the existing memo is never examined. Any path that audits a master whose memo already carries the list produces a second copy. Memo "urgent" with plans {X} gives "urgent[X]" the first time, and the same master audited again gives "urgent[X][X]". Second, when no detail refers to a plan, `planMap` is empty, but the DAO is still called. If it answers with an empty set, which it probably does for an empty map, the memo gets "[]" on the end. That is meaningless to whoever reads the bill. Third, a subclass has no say at all. `ProductOrderBillDeliveryService` extends this class, and any future subclass whose bills never refer to production plans still pays for a DAO round trip and still risks the "[]".

I want one coherent feature out of this. The plan annotation should be optional, should add only what is new, and should add nothing when there is nothing to say. The option is a protected hook, `isPlanMemoEnabled()`, which returns true. `applyBill` calls `appendPlanMemos` only when the hook says so. The default keeps every existing subclass, including the delivery service, on the current path with no change to its code. A subclass that wants a plain memo overrides one method. I prefer a hook to a setter or an injected property. Whether a bill type refers to plans is a fact about the bill type, not a deployment setting, and the class already delegates per-type decisions to subclasses through abstract and protected methods such as `getPlanDao`.

Inside `appendPlanMemos`, once the details have been collected, an empty `planMap` now returns early. The memo stays exactly as it came in and the DAO is not asked. This check sits on the map rather than on the DAO's answer because the map is what this class builds. With no plan ids there is no reason to hand it to the DAO at all.

The duplicate suppression belongs in `buildPlanMemo`, because that is where the memo text and the DAO's set meet. I keep the existing memo text exactly as it is. That text may be free text the user typed, and rewriting or normalising it would be overreach. I only filter the incoming set. A new helper walks `planItems` in iteration order and keeps each number the memo does not already list. The survivors go into a `LinkedHashSet`, so the order the DAO chose is preserved. The appended text is that set's `toString`, which uses the same "[A, B]" shape as any standard set, so the memo format is unchanged for anyone who reads or parses it. If nothing survives, because the set was null, empty, or fully mentioned, nothing is appended.

I considered a plain `memo.contains(item)` test for "already mentioned" and rejected it. Series numbers are probably prefixes of one another often enough: "P1" is a substring of "[P10]", so plan P1 would be silently dropped from a memo that only lists P10. The helper therefore looks for an occurrence of the number that is bounded the way the set's `toString` bounds it. The character before must be '[' (first entry) or a space (after ", "). The character after must be ']' (last entry) or ',' (more follow). The helper walks every occurrence with `indexOf` from the last hit plus one, so an unbounded early hit does not hide a bounded later one.

This boundary rule is a heuristic, and I accept its one known false positive. A user who typed free text such as "ship P1, fast" into the memo makes P1 look already listed, because P1 has a space before it and a comma after it. That seemed a better trade than the substring rule. Substring matching fails on structured numbers that are common. The boundary rule only fails when someone hand-types a number in exactly the list shape, and then the number is in the memo anyway, so a reader still sees it.

For edge cases, a null memo still starts the buffer empty, and the helper treats a null memo as mentioning nothing, so every number is appended as before. A null set behaves as before and appends nothing. A null entry inside the set cannot be searched for, so the helper reports it as not mentioned and it is kept. Its `toString` prints "null" just as the old code did. An empty-string entry is also reported as not mentioned rather than matched everywhere, so it is kept too, again matching the old output. Null `details` still fail the same way they always did, because I do not touch the loop.

There are some caller-visible differences, and the task names them. Bills with no plan-linked details no longer get the trailing "[]". A memo that already lists some of the plan numbers gets only the missing ones, and gets nothing if all are present. Subclasses can switch the annotation off. Deposit posting, the discard rules, the exception messages and the refund ordering in `onDiscard` are untouched. The `applyBill` condition for `updateBusinessUnit` and `updateFundAccount` stays byte for byte the same.

Some comments become false and need updating. The file header says the DAO's series numbers "are appended to the memo". The class javadoc says audit "then appends the related plan numbers to the memos". The comment in `applyBill` promises that "every audited bill gets its plan numbers appended". The comment in `buildPlanMemo` says a null set appends nothing but is silent about repeats. Each of these needs to mention the option or the filtering, so that nobody reading them expects an unconditional append.

No import beyond `java.util.LinkedHashSet` is needed. `Set`, `List`, `Map` and `HashMap` are already imported, and the boundary check uses only `String.indexOf` and `charAt`.

Here is a worked pair of inputs. Take memo "urgent", one detail on plan id 7, and a DAO answer of {X}. Today the result is "urgent[X]", and under the new lines it is still "urgent[X]". Feed that master back in with memo "urgent[X]" and the same answer. Today the result is "urgent[X][X]". Now the helper finds X preceded by '[' and followed by ']', filters it out, leaves an empty set, and the memo stays "urgent[X]". Next take memo "see [P10]" and answer {P1, P10}. P1 occurs inside "P10", but it is followed by '0', not ']' or ',', so it is kept. P10 is bounded, so it is dropped. The result is "see [P10][P1]". Finally, a bill whose details carry no plan ends with `planMap` empty, returns before the DAO call, and keeps its memo unchanged instead of gaining "[]".

A test should pin down several things: the repeat audit leaving the memo unchanged; the prefix case keeping P1 next to P10; an empty `planMap` leaving the memo untouched without calling the DAO, which a mocked `getPlanDao` can verify; a subclass returning false from `isPlanMemoEnabled` leaving the memo untouched while deposit posting still runs; and a null memo still producing the plain list. It is also worth one case with a two-entry answer to confirm the order and the ", " separator of the appended text.

@@ -2,7 +2,8 @@
  * Base for order bills whose audit and discard steps keep fund and business-unit balances in step
  * with the bill; the actual postings and refunds are left to subclasses. On audit, details are
  * grouped by production plan id, and the plan DAO from getPlanDao turns that map into series
- * numbers that are appended to the memo. On discard, onDiscard first decides from the paid and
+ * numbers; those the memo does not list yet are appended to it, unless a subclass turns plan
+ * memos off or no detail refers to a plan. On discard, onDiscard first decides from the paid and
  * arap amounts whether the bill may be voided. It then refunds accordingly and finally calls
  * checkMaster.
  */
@@ -23,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +34,8 @@
 
 /**
  * Base service for product order bills. When audited it posts the deposit if the bill carries a
- * fund account and a positive arap, then appends the related plan numbers to the memos.
+ * fund account and a positive arap, then appends the related plan numbers that the memo does not
+ * list yet, unless the subclass disables plan memos.
  */
 public abstract class AbstractProductOrderBillService<T extends ProductOrderBillMaster> extends AbstractBillService<T>
 		implements cn.jalvelin.cd.service.bill.OrderBillService<T>, IDoWithState<T> {
@@ -60,14 +63,24 @@
 			updateBusinessUnit(master);
 			updateFundAccount(master);
 		}
-		// Runs whether or not a deposit was posted, so every audited bill gets its plan numbers
-		// appended.
-		appendPlanMemos(master);
+		// Runs whether or not a deposit was posted, so every audited bill gets its new plan
+		// numbers appended as long as the subclass keeps plan memos enabled.
+		if (isPlanMemoEnabled()) {
+			appendPlanMemos(master);
+		}
 	}
 
 	protected abstract void updateFundAccount(T master);
 
 	protected abstract void updateBusinessUnit(T master);
+
+	/**
+	 * Whether audit appends the related plan numbers to the memo. Subclasses whose bills do not
+	 * refer to production plans may return false to leave the memo untouched.
+	 */
+	protected boolean isPlanMemoEnabled() {
+		return true;
+	}
 
 	/** 按生产计划单汇总明细数量，并将计划信息追加到备注 */
 	private void appendPlanMemos(T master) {
@@ -78,6 +91,11 @@
 		for (ProductOrderBillDetail detail : details) {
 			collectPlanQuantity(planMap, detail);
 		}
+		// With no detail tied to a plan there is nothing to annotate, so the memo stays as it is
+		// and the plan DAO is not asked.
+		if (planMap.isEmpty()) {
+			return;
+		}
 		StringBuffer memos = buildPlanMemo(master, planMap);
 		master.setMemos(memos.toString());
 	}
@@ -105,16 +123,57 @@
 
 	private StringBuffer buildPlanMemo(T master, Map<Long, List<ProductQuantity>> planMap) {
 		Set<String> planItems = getPlanDao().collectSeriesNumbers(planMap);
+		String existing = master.getMemos();
 		StringBuffer memos = new StringBuffer();
-		// The memo is the existing text followed by the set's toString, so memo "urgent" and plan
-		// numbers {X} give "urgent[X]". A null memo starts empty, and a null set appends nothing.
-		if (master.getMemos() != null) {
-			memos.append(master.getMemos());
-		}
-		if (planItems != null) {
-			memos.append(planItems.toString());
+		// The memo is the existing text followed by the toString of the plan numbers it does not
+		// list yet, so memo "urgent" and plan numbers {X} give "urgent[X]", and auditing that bill
+		// again leaves "urgent[X]" as it is. A null memo starts empty; a null set, or one whose
+		// numbers are all listed already, appends nothing.
+		if (existing != null) {
+			memos.append(existing);
+		}
+		Set<String> newItems = filterUnmentionedPlans(existing, planItems);
+		if (!newItems.isEmpty()) {
+			memos.append(newItems.toString());
 		}
 		return memos;
+	}
+
+	/** Keeps, in their original order, the plan numbers that the memo does not already list. */
+	private Set<String> filterUnmentionedPlans(String memo, Set<String> planItems) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (planItems == null) {
+			return result;
+		}
+		for (String item : planItems) {
+			if (!memoMentionsPlan(memo, item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the memo already holds the plan number as an entry of an appended list, that
+	 * is, preceded by '[' or a space and followed by ']' or ','. A plain substring match would
+	 * treat "P1" as present in "[P10]".
+	 */
+	private boolean memoMentionsPlan(String memo, String item) {
+		if (memo == null || item == null || item.length() == 0) {
+			return false;
+		}
+		int from = 0;
+		int index;
+		while ((index = memo.indexOf(item, from)) >= 0) {
+			int end = index + item.length();
+			boolean opens = index > 0 && (memo.charAt(index - 1) == '[' || memo.charAt(index - 1) == ' ');
+			boolean closes = end < memo.length() && (memo.charAt(end) == ']' || memo.charAt(end) == ',');
+			if (opens && closes) {
+				return true;
+			}
+			from = index + 1;
+		}
+		return false;
 	}
 
 	@Override
